The Info tests only ever open the first FAQ topic on a phone and one other topic on a tablet. A topic that shows no answers, or shows the answers of another topic, would go unnoticed. Going back to the first tablet topic after terms & conditions is not covered either, although that is the topic that was already selected when the inline page opened. I want every FAQ topic checked on both layouts for answers of its own, and the return to the first topic pinned down. The phone test should also confirm that its tap really expanded the group.

Today `phoneFaqPolicyDialogsFeedbackAndVersion` clicks the header at position 0 and waits 500 ms. It then trusts the screenshot text to show that the group opened. The screenshot holds every text on screen, so the contains checks could pass on text from somewhere else, for example a tab label, even if the expansion never happened. A direct `assertTrue(list.isGroupExpanded(0))` after the wait states what the comment claims, and it drops no check that is already there.

The larger gap is coverage of the FAQ data itself. On the phone the adapter reports four groups, and group 3 is the footer. Groups 0 to 2 are therefore the topics, and only group 0 is ever opened. On the tablet the topic list has three entries. The test asserts that the first topic fills the answer list with two rows, then selects topic 1 and looks for one question in the screenshot. Topic 2 is never selected on either layout. If the data for one topic were missing, or the adapter built the same children for every topic, the present tests would still pass.

For the phone I want a new test that walks the topic groups, from 0 up to `getGroupCount() - 1`, so the footer stays out. For each group it expands the group, waits the same 500 ms the existing test uses, and asserts `isGroupExpanded`. It then reads the header and every child view straight from the adapter. The footer check in the existing test already takes its views from the adapter, so this does not depend on scrolling. Each group must have at least one child, a non-empty header and non-empty answer text. Its answer text must also differ from the group before it. The group is collapsed again afterwards, and that is asserted too, so the next expansion starts from a clean list.

Group 0 can be checked more closely. The existing test shows that after expanding it the screen holds "Open My Picks, choose a category", so the new test asserts that group 0's child texts contain that string. This ties the walk to known content instead of only checking that something is non-empty.

Take the phone layout as a worked example. Today group 2 is never expanded, and a blank or duplicated group 2 passes. With the new test, g runs 0, 1, 2. For g = 2 the loop stops with the message "group 2 has no answers" if `getChildrenCount(2)` is 0. If group 2's children read the same as group 1's, it stops with the repeat message. Group 3 is not visited, because the loop bound is 4 - 1 = 3.

For the tablet I want a second test next to `tabletTopicAfterTermsAndConditionsShowsItsAnswersAgain`. First it records the text of the answers shown for the first topic. Then it selects each topic from 0 to the adapter count minus one and asserts that the answer list is non-empty and differs from the one before. After that it selects topic 0, opens terms & conditions, checks that the answers are GONE, and selects topic 0 again. It expects the answers back and visible, the WebView gone, two rows, and the same text that was recorded at the start.

The reselect case is the one that matters most. A click handler often skips work when the tapped position is already the selected one, and a skip like that would leave the WebView covering the answers. The existing test moves to topic 1 and would never see it. So under the present tests, the sequence of terms & conditions and then topic 0 is unchecked. Under the new test it must give VISIBLE answers, a GONE page and a count of 2, which matches what the existing test asserts for the first topic right after `openInfo`.

I also keep the new tablet test apart from the existing one instead of extending it. The existing test ends with the privacy dialog and the feedback intent. Piling topic walks on top of that would mix two concerns, and the name of each test would no longer say what it guards. Both new tests begin from `openInfo`, so the file header's claim that every test except the splash-only one starts from the same Info screen stays true, and no comment there needs mending.

Three small helpers carry the repeated work. `selectTopic` clicks a topic with `performItemClick(topics.getChildAt(position), position, position)`, the same call shape the existing tablet test uses, and then waits 500 ms with `AppHost.NEVER`. It declares `throws Exception` like `openInfo`, because I would rather not depend on what `AppHost.waitFor` declares. `textsOf` collects every TextView text in a view tree, each followed by a newline, in depth-first child order. It is shaped like `findWebView`, with the instanceof test in the loop condition. `answerTexts` builds each row of the answer list's adapter with `getView(i, null, answers)` and joins their texts. That way the comparison never depends on how many rows fit on screen.

I considered reusing `AppHost.screenshot` for these comparisons, since the existing tests use it as a haystack. But a screenshot holds the whole screen: the tab bar, the topic list and the version label. Two topics would then always share most of their text, and the difference check would be weak. Reading the adapter's own views isolates exactly the answers. It also avoids writing screenshot files for every topic.

There are edge cases. Reading the tablet adapter again on each pass matters, because the activity may swap in a new adapter for each topic, so I never hold on to the first one. `getChildAt(t)` relies on all three topics being laid out. The existing test already depends on that for position 1 and the list is short, so position 2 is reasonable. For the phone, `expandGroup` is called directly rather than by clicking a header. Flat list positions shift once an earlier group is open, and collapsing each group before the next avoids that question entirely. I assert `isGroupExpanded` rather than the return value of `expandGroup`, so that an already-open group would not be a false failure.

The `ExpandableListAdapter` type needs an import for the local variable in the phone walk. Nothing else in the file changes. `assertPage`, `findWebView` and `openInfo` keep their behaviour, and no static state is touched, so no new finally block is needed.

What the tests pin down, in the end, is this. Every FAQ topic on both layouts produces its own non-empty answers. The known first answer appears under the first phone group. The first phone tap really expands the group. Returning to the already-selected tablet topic after terms & conditions restores exactly the answers that were shown before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +77,9 @@
 		// AppHost.NEVER is passed as the condition here only so that the looper runs for the full
 		// 500 ms, giving the expansion time to lay out.
 		AppHost.waitFor(AppHost.NEVER, 500);
+		// The screenshot alone could show these texts from elsewhere, so the expansion is checked
+		// directly as well.
+		assertTrue(list.isGroupExpanded(0));
 		// The texts the screenshot returns serve both as the haystack and as the failure message,
 		// so a miss shows what was actually on screen.
 		String texts = AppHost.screenshot(a, "info-phone");
@@ -102,6 +106,38 @@
 	}
 
 	@Test
+	public void phoneEveryFaqTopicExpandsToItsOwnAnswers() throws Exception {
+		InfoActivity a = openInfo();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String previous = null;
+		// The last group is the footer, so only the groups before it are FAQ topics.
+		for (int g = 0; g < adapter.getGroupCount() - 1; g++) {
+			list.expandGroup(g);
+			AppHost.waitFor(AppHost.NEVER, 500);
+			assertTrue("group " + g, list.isGroupExpanded(g));
+			assertFalse("group " + g + " has an empty header", textsOf(adapter.getGroupView(g, true, null, list)).trim().isEmpty());
+			int count = adapter.getChildrenCount(g);
+			assertTrue("group " + g + " has no answers", count > 0);
+			// The child views are built straight from the adapter, as the footer is above, so
+			// none of them has to be scrolled onto the screen.
+			String answers = "";
+			for (int c = 0; c < count; c++) {
+				answers += textsOf(adapter.getChildView(g, c, c == count - 1, null, list));
+			}
+			assertFalse("group " + g + " has empty answers", answers.trim().isEmpty());
+			assertFalse("group " + g + " repeats the answers of the group before it: " + answers, answers.equals(previous));
+			if (g == 0) {
+				assertTrue(answers, answers.contains("Open My Picks, choose a category"));
+			}
+			previous = answers;
+			// Each group is closed again so that the next one expands in an otherwise closed list.
+			list.collapseGroup(g);
+			assertFalse("group " + g, list.isGroupExpanded(g));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletTopicAfterTermsAndConditionsShowsItsAnswersAgain() throws Exception {
 		// Under the large qualifier the layout is a topic list beside an answer list, with a
@@ -135,6 +171,36 @@
 		assertPage(StubServer.BASE + "/page/privacy");
 		a.findViewById(R.id.feedback_tab).performClick();
 		assertEquals(StubServer.BASE + "/page/feedback", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletEveryTopicShowsItsOwnAnswersAndTheFirstReturnsAfterTermsAndConditions() throws Exception {
+		InfoActivity a = openInfo();
+		ListView topics = (ListView) a.findViewById(R.id.listview);
+		ListView answers = (ListView) a.findViewById(R.id.listview_question_answer);
+		WebView page = (WebView) a.findViewById(R.id.webview_policy);
+		// The answers of the first topic, as shown when the screen opens.
+		String first = answerTexts(answers);
+		String previous = null;
+		for (int t = 0; t < topics.getAdapter().getCount(); t++) {
+			selectTopic(topics, t);
+			assertTrue("topic " + t + " has no answers", answers.getAdapter().getCount() > 0);
+			String texts = answerTexts(answers);
+			assertFalse("topic " + t + " repeats the answers of the topic before it: " + texts, texts.equals(previous));
+			previous = texts;
+		}
+
+		// Terms & conditions opened while the first topic is selected, and then the same topic
+		// chosen again, has to bring its answers back even though the selection does not change.
+		selectTopic(topics, 0);
+		a.findViewById(R.id.terms_conditions).performClick();
+		assertEquals(View.GONE, answers.getVisibility());
+		selectTopic(topics, 0);
+		assertEquals(View.VISIBLE, answers.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(2, answers.getAdapter().getCount());
+		assertEquals(first, answerTexts(answers));
 	}
 
 	@Test
@@ -252,6 +318,12 @@
 		return a;
 	}
 
+	/** Clicks the tablet topic at the position and lets the answer list lay out from it. */
+	private static void selectTopic(ListView topics, int position) throws Exception {
+		topics.performItemClick(topics.getChildAt(position), position, position);
+		AppHost.waitFor(AppHost.NEVER, 500);
+	}
+
 	/** The latest dialog is a WebDialog on the URL; back closes it. */
 	private static void assertPage(String url) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -279,4 +351,25 @@
 		}
 		return null;
 	}
+
+	/** The texts of every row the answer list's adapter holds, whether or not it is on screen. */
+	private static String answerTexts(ListView answers) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+			b.append(textsOf(answers.getAdapter().getView(i, null, answers)));
+		}
+		return b.toString();
+	}
+
+	/** The texts of all TextViews under the view, in the same depth-first order as findWebView, one per line. */
+	private static String textsOf(View v) {
+		StringBuilder b = new StringBuilder();
+		if (v instanceof TextView) {
+			b.append(((TextView) v).getText()).append('\n');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			b.append(textsOf(((ViewGroup) v).getChildAt(i)));
+		}
+		return b.toString();
+	}
 }
